On the password-reset screen, pressing back while entering the code and new password leaves the whole step. Someone who notices that the code went to the wrong account has to come in again just to correct the username. Back from the code-entry panel should return to the request panel instead, so the username can be fixed and a new code requested, with nothing left over from the abandoned attempt: no typed code or passwords, no running resend cooldown. Back from the request panel, and back once the password has been updated, should still leave the step.

The screen is one step holding two panels, but the back handling treats it as a single page. isBackEventConsumed saves the step with ACTION_PREV and returns false whatever is on display. That is right for the request panel, where the previous step really is what lies behind. On the code-entry panel, what the user thinks of as "back" is the panel they have just come from, and today they are thrown past it.

Take someone who types runner42 when the account is runner24, confirms the code-sent dialog and only then sees an unfamiliar destination. Under the present lines a back press calls onSaveStep with ACTION_PREV and the step is gone. With the new behaviour the same press shows the request panel and returns true; nothing in this path touches the username, so it can be corrected in place. A second back press then takes the old route, with ACTION_PREV and false.

The return value is the natural place to express this. The method exists to tell the host whether the layout has dealt with the press itself, and so far it always says no. The host probably stops its own back handling when it gets true, which is what the method's name promises, though I want to check that in the running flow. A separate "change username" link would need a layout change and would still leave the back press surprising.

To decide which panel is showing I read the visibility of the two panels rather than keep another flag. showSetOtpPanel hides rrGetOTP and shows llSetOTP, so asking for both conditions describes exactly the state it leaves behind. A flag would have to be kept in step with every place that switches panels, and a forgotten one would trap the user or let them out too early.

Switching panels is not enough, because the code-entry panel carries state. The clearest case is the resend cooldown. getResetCode looks at resendRequested to choose between starting the countdown and showing the dialog whose OK button opens the code-entry panel. If the user taps resend, goes back two seconds into the 5000 ms countdown and asks for a code for another username, the flag could still be true when the new code arrives. The countdown would start again, no dialog would appear, and the request panel would stay up with no way forward.

So going back has to end the cooldown, and today nothing can, because the CountDownTimer is created and started without being kept. I hold on to it in a field, cancel it on the way back and drop the reference, also when it finishes by itself. What onFinish does now, clearing the flag and making the link enabled, upright and labelled for a resend, moves to a small shared method. Both endings then leave the link in the same state, and the normal five-second cooldown behaves as before.

The link is restored even when no timer is held. A resend tap sets resendRequested before any code arrives, so a resend that fails can leave the flag true with no countdown ever started. Tying the reset to the presence of a timer would miss that case and bring back the dead end I have just described.

The typed values go too. A code sent for one account is useless for the next, and a half-typed password waiting in a panel the user has walked away from is only confusing. I clear the new password first, then the confirmation, then the code. The order matters because the confirmation is compared with the password: emptied last of the two, it ends up matching and shows no mismatch error.

That match has a catch. Two empty fields are equal, so the confirmation check records confirmValid as true. If that stood, a user who came back with a second code and typed a valid password plus a six-character code could get an enabled button with the confirmation still blank. I therefore set confirmValid to false after clearing. Emptying the code field likewise raises its too-short error, so I switch that error off; otherwise the panel would greet the next attempt with a complaint about a field nobody has touched.

One situation on the code-entry panel must not go back to the request panel: the reset has already succeeded. onSuccess shows a message whose OK button leaves the step, but an AlertDialog can by default also be dismissed with the back key, which leaves the code-entry panel on screen. Asking that user for a username again would suggest the reset had failed. A resetCompleted flag, set in onSuccess before the message appears, keeps the next back press on the existing way out.

The effect outside this class should be small. OnboardingTask sets this class as the layout of its reset step, and LoginPresenterImpl casts its view to it when building the study list; neither depends on how back is answered. No public signature changes. The stored continuation stays as it is, since the panel that uses it is reached again only after another code has been delivered. The comments that describe every back event as a save need correcting along with the behaviour.

A test should pin down the return value and the callback together: on the request panel, false and one onSaveStep with ACTION_PREV; on the code-entry panel, true, no onSaveStep, the request panel visible and three empty fields. It should then cover back during the cooldown followed by a new code, expecting the dialog rather than another countdown. Two more cases are worth having: a second attempt with a blank confirmation, where the button must stay disabled, and back after onSuccess, which must leave the step.

@@ -4,8 +4,9 @@
  * submits them. With Cognito auth enabled, the username is checked with the backend, the Cognito
  * user pool sends the code, and the returned continuation is kept to finish the reset; otherwise
  * the request goes through the LoginPresenter. Text watchers set validity flags that gate the two
- * buttons. initialize must run first, and setCallbacks must be called before a back event or a
- * successful reset, since both save the step with ACTION_PREV.
+ * buttons. A back event on the second panel returns to the first one with the form cleared.
+ * initialize must run first, and setCallbacks must be called before a back event on the first
+ * panel or a successful reset, since both save the step with ACTION_PREV.
  */
 package com.thread.TURBO.login;
 
@@ -145,10 +146,21 @@
     @BindView(R.id.mTVTitle)
     TextView mTVTitle;
     /**
-     * True from a resend tap until the resend cooldown ends; it tells getResetCode to run the
-     * cooldown instead of showing the code-sent dialog again.
+     * True from a resend tap until the resend cooldown ends or the user goes back to the request
+     * panel; it tells getResetCode to run the cooldown instead of showing the code-sent dialog
+     * again.
      */
     private boolean resendRequested = false;
+    /**
+     * The running resend cooldown, or null when none is running; kept so that going back to the
+     * request panel can cancel it.
+     */
+    private CountDownTimer resendCooldown;
+    /**
+     * Set once the new password has been accepted; from then on a back event leaves the step even
+     * if the code-entry panel is still showing.
+     */
+    private boolean resetCompleted = false;
     /**
      * Attached only in Cognito mode, to the new-password field, so that deletions also refresh the
      * confirm check.
@@ -369,6 +381,50 @@
         llSetOTP.setVisibility(VISIBLE);
     }
 
+    /**
+     * True only while the code-entry panel has taken the place of the request panel.
+     */
+    private boolean isSetOtpPanelShown() {
+        return llSetOTP.getVisibility() == VISIBLE && rrGetOTP.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Abandons the current code and shows the request panel again, so that another username can be
+     * tried. The username itself is left as typed.
+     */
+    private void returnToRequestOtpPanel() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+        // Also needed without a running cooldown, because a failed resend leaves resendRequested
+        // set.
+        restoreResendLink();
+        clearSetOtpForm();
+        showRequestOtpPanel();
+    }
+
+    /**
+     * Empties the code-entry panel. The confirm field is cleared after the new password, so that
+     * its watcher compares two empty texts and removes any mismatch error.
+     */
+    private void clearSetOtpForm() {
+        mETNewPassword.setText("");
+        mETConfirmPassword.setText("");
+        mETVerificationCode.setText("");
+        // The watchers report an empty code as too short and two empty passwords as matching;
+        // neither may carry over to the next attempt.
+        mTILVerificationCode.setErrorEnabled(false);
+        confirmValid = false;
+    }
+
+    private void restoreResendLink() {
+        resendRequested = false;
+        tvResendCode.setEnabled(true);
+        tvResendCode.setTypeface(null, Typeface.NORMAL);
+        Sydalio.setText(tvResendCode, Sydalio.getStringForView(context.getResources(), R.string.label_resend_code));
+    }
+
     private String getETEmail() {
         if (MainApp.appComponents.getResourceBridge().isEmailCaseSensitive()) {
             return mETEmail.getText().toString().trim();
@@ -413,7 +469,7 @@
             // 1000 ms and reapplies that state, and onFinish restores the link and clears
             // resendRequested.
             if (resendRequested) {
-                new CountDownTimer(5000, 1000) {
+                resendCooldown = new CountDownTimer(5000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         tvResendCode.setEnabled(false);
@@ -423,10 +479,8 @@
 
                     @Override
                     public void onFinish() {
-                        resendRequested = false;
-                        tvResendCode.setEnabled(true);
-                        tvResendCode.setTypeface(null, Typeface.NORMAL);
-                        Sydalio.setText(tvResendCode, Sydalio.getStringForView(context.getResources(), R.string.label_resend_code));
+                        resendCooldown = null;
+                        restoreResendLink();
                     }
                 }.start();
             } else {
@@ -447,6 +501,9 @@
         @Override
         public void onSuccess() {
             Util.hideProgressDialog();
+            // The dialog can be dismissed without OK, so a later back event must know that the
+            // reset is done.
+            resetCompleted = true;
             // The OK button of this dialog calls onResetSuccess, which leaves the step backwards.
             showMessage(Sydalio.getStringForView(context.getResources(), R.string.password_updated));
         }
@@ -649,11 +706,16 @@
     }
 
     /**
-     * Saves the step with ACTION_PREV and returns false, so the back press is not reported as
-     * consumed.
+     * On the code-entry panel, returns to the request panel and reports the back press as
+     * consumed. On the request panel, or once the password has been updated, saves the step with
+     * ACTION_PREV and returns false, so the back press is not reported as consumed.
      */
     @Override
     public boolean isBackEventConsumed() {
+        if (isSetOtpPanelShown() && !resetCompleted) {
+            returnToRequestOtpPanel();
+            return true;
+        }
         callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
         return false;
     }
@@ -796,8 +858,8 @@
     }
 
     /**
-     * Returns to the previous step through the callbacks, the same save used for back events;
-     * setCallbacks must have been called first.
+     * Returns to the previous step through the callbacks, the same save used for back events that
+     * leave the step; setCallbacks must have been called first.
      */
     @Override
     public void onResetSuccess() {
